Every tap on the confirm button of the score reward dialog sends another request for 100 gold. Nothing shows that a request is already running, so an impatient user can easily claim twice. While a claim is being processed, the button should look dimmed and stop reacting, and ignored taps should not be recorded as confirm clicks either. It should become usable again when the claim finishes, so that a failed claim can be retried. If the claim never reports back, the button should recover by itself after fifteen seconds.

In onClick, the only condition is that v.id equals R.id.tv_confirm. Each click that passes it records clickRatingSuccessPopup and calls requestScore, which builds a request with gold = 100 and event = "app_score" and hands it to UserManager.updateProp. Nothing remembers that an earlier request is still running. The button looks the same before, during and after the request.

Take two quick taps as an example. Under the present lines, both taps pass the id check, so there are two analytics records and two updateProp calls for 100 gold each. Whether the server collapses repeated "app_score" events is something I cannot rely on from here. With the new lines, the first tap sets requestPending to true, and the second tap returns before the analytics call. That leaves one record and one request for 100 gold.

The dialog needs to know when a request starts and when it ends. The start is clear, because requestScore is where the request is sent. For the end, UpdatePropCallback already calls dismissDialog on this dialog to take the loading dialog away. That makes dismissDialog a natural place to release the button, and the callback class needs no change. The release must not depend on the dialog field, because that field can be null. I therefore issue it as a separate statement after the null-safe dismiss.

Disabling the view is not enough on its own. Android can post a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the button. The listener would still run for that queued click. For this reason I keep a requestPending flag and check it at the top of the confirm branch, and I also set isEnabled and alpha so that the user can see the state. Dropping the flag and trusting isEnabled would leave exactly the fast double tap open.

The order inside requestScore matters. I lock the button before showLoading and before updateProp. If updateProp were to invoke its callback synchronously, locking afterwards would overwrite the release, and the button would stay dimmed although the request had ended. Locking first gives the right final state whether the callback arrives immediately or later.

Threads need some care too. A network callback may not arrive on the main thread, and dismissDialog makes no promise about its caller. Changing isEnabled and alpha belongs on the main thread, so the release goes through ThreadUtils.runOnMainThread, which this class already uses for its loading message. The locking side runs from a click and is therefore already on the main thread. Since the flag is only read and written there, it needs no synchronization.

I know that UpdatePropCallback calls dismissDialog, but it still has to be checked that it does so for every outcome, including a failed request. If some failure path skipped the call, a plain lock would leave the button dead, which is worse than today for a user who wants to retry. So the lock also schedules releaseConfirm with a delay of 15,000 milliseconds. For a request that starts at second 0 and never reports back, the button becomes usable again at about second 15. A normal finish after 2 seconds releases it at that point and removes the scheduled release, so an old timer cannot unlock a later request.

The timeout has a cost. If an answer takes longer than 15 seconds and the user has tapped again in the meantime, the late answer unlocks the button while the second request is still running. Matching each answer to its own request would avoid this, but it would mean changing UpdatePropCallback as well. I accept this rare case, because the button still blocks far more than the present code does, which blocks nothing. The scheduled Runnable also keeps the dialog reachable for up to 15 seconds, much as the callback itself probably does while a request is running.

Callers are not affected. RatingDialog and AdviseSubmitClickListener construct the dialog with a single context and show it, and the constructor stays as it is. The one difference outside the button is in analytics: repeated taps during a request no longer count as confirm clicks, which is what the event should mean. Releasing sets alpha to 1f, so it is worth checking that the layout gives tv_confirm no alpha of its own.

A test should click tv_confirm twice without letting the request finish and expect one updateProp call, a disabled view and an alpha of 0.5. After dismissDialog and a run of the main looper, the view should be enabled with an alpha of 1, and another click should send a second request. A third case should advance the looper by 15 seconds without any callback and expect the button to be usable. Calling dismissDialog while the dialog field is null should release the button too.

@@ -2,7 +2,8 @@
  * Confirmation dialog that, on confirm, records an analytics event, posts a loading message and
  * sends a prop-update request for 100 gold tagged "app_score", with an UpdatePropCallback holding
  * this dialog. Showing is reported to NativeDialogBridge with the weakly held context. Any dismiss
- * listener set on it is wrapped in WrappedDismissListener.
+ * listener set on it is wrapped in WrappedDismissListener. The confirm button is dimmed and ignores
+ * taps while a request is pending.
  */
 package com.zero.you.vip.widget.dialog
 
@@ -33,13 +34,26 @@
 		private set
 	internal var dialog: LoadingDialog? = null
 
+	private val confirmView: View
+
+	/**
+	 * True from the moment a request is sent until it ends or times out. Main thread only.
+	 */
+	private var requestPending = false
+
+	/**
+	 * Kept as one instance so that a scheduled release can be removed again.
+	 */
+	private val releaseConfirm = Runnable { updateConfirmState(false) }
+
 	init {
 		setContentView(
 				LayoutInflater.from(this.context)
 						.inflate(R.layout.dialog_score_reward, null, false)
 		)
 		setupWindow(this.context)
-		findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+		confirmView = findViewById<View>(R.id.tv_confirm)
+		confirmView.setOnClickListener(this)
 		contextRef = WeakReference(context)
 	}
 
@@ -57,10 +71,28 @@
 	}
 
 	/**
-	 * Dismisses only the separate loading dialog held in the dialog field, not this dialog.
+	 * Dismisses only the separate loading dialog held in the dialog field, not this dialog. It also
+	 * marks the end of the request, so the confirm button becomes usable again.
 	 */
 	internal fun dismissDialog() {
 		dialog?.dismiss()
+		// The request callback may arrive on any thread.
+		ThreadUtils.runOnMainThread(releaseConfirm)
+	}
+
+	/**
+	 * Locks or releases the confirm button. A lock ends by itself after PENDING_TIMEOUT_MS, in case
+	 * the request never reports back. Main thread only.
+	 */
+	private fun updateConfirmState(pending: Boolean) {
+		requestPending = pending
+		confirmView.isEnabled = !pending
+		confirmView.alpha = if (pending) PENDING_ALPHA else 1f
+		// A release scheduled for an earlier request must not end a later one.
+		confirmView.removeCallbacks(releaseConfirm)
+		if (pending) {
+			confirmView.postDelayed(releaseConfirm, PENDING_TIMEOUT_MS)
+		}
 	}
 
 	private fun setupWindow(context: Context) {
@@ -93,6 +125,8 @@
 			gold = 100
 			event = "app_score"
 		}
+		// Locked before the request starts, so that even an immediate callback releases it.
+		updateConfirmState(true)
 		showLoading()
 		UserManager.getInstance().updateProp(
 				req,
@@ -102,8 +136,15 @@
 
 	override fun onClick(v: View) {
 		if (v.id == R.id.tv_confirm) {
+			// A second click can already be queued when the button gets disabled.
+			if (requestPending) return
 			PageEvents.PopupEvents.clickRatingSuccessPopup("确认", UserManager.getInstance().token)
 			requestScore()
 		}
 	}
+
+	private companion object {
+		const val PENDING_ALPHA = 0.5f
+		const val PENDING_TIMEOUT_MS = 15_000L
+	}
 }
